MapDetailViewModel carries leftovers from one map to the next when it receives arguments more than once. A map with fewer types keeps the old legend and an out-of-range page, and a coastal map leaves every later map marked coastal. A slow sponsor load can also put the previous map's title back on the toolbar. The published state and toolbar title should always describe the latest arguments. Keep the remembered page when the new map has it, and otherwise start at the first page. Missing or invalid arguments should leave no map behind the error.

The state in MapDetailViewModel is built up in pieces. applyArguments writes the map type paired with selectedIndex, then calls selectPage to derive the legend, and handleSponsorResult writes isCoastMap separately. Each piece assumes that it starts from the initial UiState(null, null, false). That holds for the first delivery of arguments, but nothing in these methods restores that starting point for a second one, so whatever the second map does not overwrite survives from the first.

The legend is the clearest case. selectPage only copies a legend into the state when getOrNull(position) finds an entry, which is sensible for a stray page selection on the current map. When applyArguments relies on the same method for a new map, "no entry at this position" means that the old map's legend stays next to the new map. The pair also receives selectedIndex without any check against the new map's types.

Take a first map with types ["seawind", "wind", "rain"] on which selectPage(2, false) has run. selectedIndex is 2, the legend is "rain", and isCoastMap is true once handleSponsorResult has handled that map. Now a map with types ["snow"] arrives. Under the present lines the state pairs the new map with page 2, keeps "rain" as its legend, and stays coastal, because handleSponsorResult only ever writes true. With the new lines the pair holds page 0, the legend is "snow", and isCoastMap becomes false when handleSponsorResult runs for the new map.

I want to keep the remembered page where it makes sense. The comment on selectedIndex says that the page is remembered across argument delivery, and a redelivered map, for instance after the screen is recreated, should probably open where the user left it. So I only fall back to 0 when selectedIndex is not in the new map's types.indices. If the second map has types ["wind", "rain", "snow"] instead, selectedIndex 2 remains valid and the legend becomes "snow", exactly as today. Always resetting to 0 would be simpler, but it would lose that behaviour.

When the fallback applies, I write 0 back to selectedIndex as well as to the pair. The property is public, so leaving it at 2 while the state says 0 would give two answers to the same question. I also prefer a range test to coerceIn(0, lastIndex): for an empty types collection lastIndex is -1, and coerceIn throws when the maximum is below the minimum. The range test simply gives page 0, and getOrNull then gives a null legend, which is the honest value for a map without entries.

Storing the map, page and legend should be one state update. Today applyArguments performs two, so a collector of uiState can observe the new map with the old legend between them. MapDetailConstraintContent takes a State of UiState, so it may well render that combination. A small private function that computes the page first and then copies both fields at once closes that gap. selectPage keeps its own rule for later selections: on a two-entry map, position 5 still leaves the legend unchanged.

The coast flag stays in handleSponsorResult rather than moving into the same update. super.applyArguments(data) runs first, and it probably leads to handleSponsorResult, though whether it does so immediately still has to be checked. If it does, clearing the flag while storing the map would erase a true value that was just written. Assigning the result of types.contains("seawind") in handleSponsorResult is correct in either order. The local variable tool can go too, since it is assigned there and never read.

The toolbar has a related problem with timing. When a map has a sponsorId, the title is published from the callback passed to loadSponsor. Suppose that map A has a sponsor and map B has none. If B arrives while A's load is pending, B's title is published at once, and A's callback can then replace it with A's title. The present callback checks nothing before publishing, so only the order of completion decides which title remains.

I therefore remember the map that the toolbar belongs to, setting it at the start of handleSponsorResult and comparing it inside the callback. I considered comparing with the map in uiState instead, but if super.applyArguments reaches the callback synchronously, that map is not stored yet, and a correct title would be dropped. A separate private property avoids depending on that order. I compare with == so that a callback still counts when an equal map has been delivered again.

Missing or wrong-typed arguments need the same care. Today the else branch publishes the error flow and an untitled toolbar but leaves the previous map, legend and coast flag in uiState. I reset the state to its initial values there and clear the remembered toolbar map, so a late sponsor callback cannot put a title over the error toolbar. The error information and its back action stay as they are. selectedIndex is left alone, because the next valid map checks it anyway.

The toolbar itself is spelled out three times with the same back icon and the same inert info icon, and only the type differs. Since I am touching all three places, I put the call in one private function that takes a ToolbarType.Custom. The title for a sponsored map is still computed inside the callback, so toolbarTitle() is evaluated at the same moment as before. The comments at the top of the file and on selectedIndex also need correcting, because the page can now change when a map is stored.

Tests should deliver two maps in sequence to the same view model. The first pair should check the page, legend and coast flag after going from three types to one, and a second pair should check that an in-range page survives. A null delivery after a valid map should leave the initial state. For the toolbar, a controllable sponsor load should complete after a second map has arrived, and the second title should remain. It is also worth asserting that no emission combines the new map with the old legend.

@@ -1,9 +1,10 @@
 /*
  * Holds the map detail UI state: the chosen map type paired with a page index, the legend for the
  * current page, and whether the map is coastal. Navigation arguments arrive through
- * applyArguments. It stores the map type and derives the legend from the remembered page, or
- * publishes an error flow and a back-only toolbar when no map type is given. handleSponsorResult
- * sets the coast flag and publishes the titled toolbar, first loading a sponsor when one is set.
+ * applyArguments. It stores the map type, page and legend together, going back to page 0 when the
+ * map lacks the remembered page, or clears the state and publishes an error flow and a back-only
+ * toolbar when no map type is given. handleSponsorResult sets the coast flag from the given map and
+ * publishes the titled toolbar, first loading a sponsor when one is set.
  */
 package es.zenritec.maps.presentation.feature.detail
 
@@ -27,10 +28,15 @@
         getSectionSponsorUseCase: GetSectionSponsorUseCase,
     ) : BaseToolbarViewModel(configurationUseCase, getSectionSponsorUseCase) {
         /**
-         * Page remembered across argument delivery; only selectPage calls with canRotate false
-         * change it.
+         * Page remembered across argument delivery. selectPage calls with canRotate false change
+         * it, and it returns to 0 when a newly delivered map has no such page.
          */
         var selectedIndex = 0
+
+        /**
+         * Map the toolbar title belongs to, or null while no valid map has been delivered.
+         */
+        private var toolbarMap: MapTypeDisplayModel? = null
 
         /**
          * Starts with no map type, no legend and the map not coastal.
@@ -47,11 +53,10 @@
         public override fun applyArguments(data: Any?) {
             super.applyArguments(data)
             if (data != null && data is MapTypeDisplayModel) {
-                mutableUiState.update { uiState ->
-                    uiState.copy(mapTypeDisplayModel = Pair(data, selectedIndex))
-                }
-                selectPage(selectedIndex, false)
+                storeMap(data)
             } else {
+                mutableUiState.value = UiState(null, null, false)
+                toolbarMap = null
                 // Missing or wrong-typed arguments show a map error whose action, like the
                 // toolbar's back icon, navigates back.
                 _screenFlow.value =
@@ -59,41 +64,55 @@
                         ActionInfoType.MapError("maps_map") { _screenFlow.value = ScreenFlowStatus.CommonFlow.NavBack },
                         true,
                     )
-                publishToolbarState(
-                    type = ToolbarType.Custom(""),
-                    navIconType = ToolbarIconType.Back { _screenFlow.value = ScreenFlowStatus.CommonFlow.NavBack },
-                    secondaryIconType = ToolbarIconType.Info(null) {},
-                )
+                publishBackToolbar(ToolbarType.Custom(""))
             }
         }
 
         override fun handleSponsorResult(data: Any?) {
             if (data != null && data is MapTypeDisplayModel) {
-                var tool = "maps_map"
+                toolbarMap = data
                 // A "seawind" entry in the types marks a coastal map, and the content reacts to
                 // that by starting the scroll animation.
-                if (data.types.contains("seawind")) {
-                    mutableUiState.update { uiState -> uiState.copy(isCoastMap = true) }
-                    tool = "coasts"
-                }
+                val isCoastMap = data.types.contains("seawind")
+                mutableUiState.update { uiState -> uiState.copy(isCoastMap = isCoastMap) }
                 // With a sponsor id, the toolbar is published only from loadSponsor's callback;
                 // without one, it is published at once.
                 data.sponsorId?.let {
                     loadSponsor(it) {
-                        publishToolbarState(
-                            type = ToolbarType.Custom(data.toolbarTitle()),
-                            navIconType = ToolbarIconType.Back { _screenFlow.value = ScreenFlowStatus.CommonFlow.NavBack },
-                            secondaryIconType = ToolbarIconType.Info(null) {},
-                        )
+                        // A callback for a map replaced in the meantime must not change the title.
+                        if (toolbarMap == data) {
+                            publishBackToolbar(ToolbarType.Custom(data.toolbarTitle()))
+                        }
                     }
                 } ?: run {
-                    publishToolbarState(
-                        type = ToolbarType.Custom(data.toolbarTitle()),
-                        navIconType = ToolbarIconType.Back { _screenFlow.value = ScreenFlowStatus.CommonFlow.NavBack },
-                        secondaryIconType = ToolbarIconType.Info(null) {},
-                    )
+                    publishBackToolbar(ToolbarType.Custom(data.toolbarTitle()))
                 }
             }
+        }
+
+        /**
+         * Stores the map with its page and legend in one update, so that no state pairs the new
+         * map with the previous legend. A map without types gets page 0 and no legend.
+         */
+        private fun storeMap(map: MapTypeDisplayModel) {
+            if (selectedIndex !in map.types.indices) selectedIndex = 0
+            mutableUiState.update { uiState ->
+                uiState.copy(
+                    mapTypeDisplayModel = Pair(map, selectedIndex),
+                    legendEnabled = map.types.getOrNull(selectedIndex),
+                )
+            }
+        }
+
+        /**
+         * Publishes a toolbar whose back icon navigates back and whose info icon does nothing.
+         */
+        private fun publishBackToolbar(type: ToolbarType.Custom) {
+            publishToolbarState(
+                type = type,
+                navIconType = ToolbarIconType.Back { _screenFlow.value = ScreenFlowStatus.CommonFlow.NavBack },
+                secondaryIconType = ToolbarIconType.Info(null) {},
+            )
         }
 
         fun selectPage(
